The Luban compression test is a single landscape case with its setup, polling and output checks written inline, and it has blind spots. If compression fails, `onError` throws from inside the listener. That is probably lost when it runs off the test thread, and the polling loop only stops on a result, so the test waits the full ten seconds and then fails without the cause. Nobody checks that `onStart` comes before `onSuccess` or that `onSuccess` fires only once. Portrait input is never tried either. The test should cover these cases and report compression errors with their cause.

The test builds a 3000x2000 patterned bitmap, writes it as a PNG and runs `Luban.with(context).load(in)` with an anonymous `OnCompressListener`. The listener stores into one-element arrays: `started[0]` in `onStart` and `result[0]` in `onSuccess`. `onError` does `throw new AssertionError(e)`. The loop sleeps 50 ms and idles the main looper, for at most 200 passes, and its only exit condition besides the count is `result[0] == null`. After that the test asserts the start flag, the result, the size relation, the FF D8 marker and the 750x500 bounds.

The weak spot is the error path. Throwing inside `onError` only fails the test if that throw happens on the thread running the test. Luban runs its work off the main thread, so where the callback lands probably depends on how it posts results, and that still has to be checked. If the error is delivered on a worker thread, the `AssertionError` dies with that thread. The loop doesn't know an error happened and keeps polling for all 200 passes, about ten seconds. Then `assertNotNull(result[0])` fails, or `assertTrue(started[0])` does, with no trace of the real exception. Compare a failing compression today with the same failure after the fix. Today it is a ten-second stall and a bare assertion failure. After the fix, the loop stops on the next pass once the error is recorded, and the test rethrows it as an `AssertionError` whose cause is the original throwable.

So the listener should record the error instead of throwing it, and the loop condition should stop on either a result or an error. I'd rather rethrow from the test thread than keep throwing in the callback, because a rethrow after the loop fails the test no matter which thread delivered the callback. Wrapping it in `AssertionError` keeps the file's existing style of turning the callback error into an assertion failure.

The listener contract is only half checked. `started[0]` proves `onStart` ran at some point, but not that it ran before `onSuccess`, and a second `onSuccess` would simply overwrite `result[0]`. I'll capture `started[0]` at the moment `onSuccess` arrives and count the `onSuccess` calls. After the loop I'll idle the main looper once more, so a duplicate posted there has a chance to show up before the count is asserted to be one. That extra pass is best effort: it catches duplicates queued on the main looper, not ones that a worker posts much later. The error check also moves after that pass, so an `onError` that arrives right behind a success is caught too.

The second gap is orientation. Every check today uses a landscape source with width greater than height. If the implementation picked its sample size from width and height instead of the long and short sides, or swapped them when writing, the landscape case would still pass. A 2000x3000 input should come out as 500x750, a quarter of each side with the long side still vertical. That expectation is the mirror image of the existing 3000x2000 → 750x500 one. It assumes the compressor treats both orientations alike, which its quarter-per-side behaviour on the landscape case probably implies. If it doesn't, that is exactly the bug this case should expose.

Adding a second case inline would copy about forty lines, so I'll split the test body into three private static helpers that both tests use. The first writes a patterned PNG of a given name and size. Its loop bounds become `width` and `height` instead of the literal 3000 and 2000, and the every-7th-column, every-5th-row pattern stays as it is. The second runs the compression and waits, then returns the output file after all listener checks pass. The third checks that the output is non-empty, smaller than the input, starts with FF D8, and has the expected bounds when decoded with `inJustDecodeBounds`. Its bounds check still reopens the stream after the marker check, as before. None of the original checks gets looser: the size comparison, the marker bytes and the exact 750x500 stay for the landscape case, and they are simply reused for the portrait one.

The two tests write to different names, "photo.png" and "portrait.png", so neither reads the other's input even if Robolectric's files directory survives between methods. The portrait source also gets real content from the same pattern, which keeps its smaller-than-input comparison meaningful.

The header comment describes polling "until a result arrives" and a single PNG. Both become false, so I'll say that polling stops on a result or an error, that errors fail the test with their cause, that `onStart` must precede a single `onSuccess`, and that both orientations are checked. The comment about one-element arrays moves into the compression helper with the arrays. The comment explaining the quarter-size expectation stays beside each call, with the portrait version noting that the long side must stay vertical.

These pin down several things. A compression failure surfaces promptly with its cause. The callback order and count match the listener contract. The output keeps its orientation as well as its one-quarter scale. No production code changes, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Compresses a large generated PNG through the Luban builder and checks the listener contract and
+ * Compresses large generated PNGs through the Luban builder and checks the listener contract and
  * the output file. The listener's callbacks are collected in one-element arrays, and the main
- * looper is pumped until a result arrives. The output must be a non-empty JPEG that is smaller
- * than the input and is scaled to a quarter of each side.
+ * looper is pumped until a result or an error arrives; an error fails the test with its cause.
+ * onStart must come before a single onSuccess. Landscape and portrait inputs are both checked:
+ * each output must be a non-empty JPEG that is smaller than the input and is scaled to a quarter
+ * of each side in the same orientation.
  */
 package run.jiwa.app.comporess;
 
@@ -35,39 +37,82 @@
     @Test
     public void compressesToSmallerJpegAndCallsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Setting colored pixels on every 7th column and 5th row gives the PNG real content, so
-        // the size comparison at the end means something.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 3000; x += 7) {
-            for (int y = 0; y < 2000; y += 5) {
+        File in = writePatternedPng(context, "photo.png", 3000, 2000);
+
+        File result = compressAndAwait(context, in);
+
+        // 3000x2000 must come out as 750x500, a quarter of each side, so the 3:2 shape is kept.
+        assertSmallerJpegOfSize(in, result, 750, 500);
+    }
+
+    @Test
+    public void compressesPortraitImageKeepingOrientation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File in = writePatternedPng(context, "portrait.png", 2000, 3000);
+
+        File result = compressAndAwait(context, in);
+
+        // 2000x3000 must come out as 500x750: a quarter of each side, long side still vertical.
+        assertSmallerJpegOfSize(in, result, 500, 750);
+    }
+
+    // Setting colored pixels on every 7th column and 5th row gives the PNG real content, so the
+    // size comparison against the compressed output means something.
+    private static File writePatternedPng(Context context, String name, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x += 7) {
+            for (int y = 0; y < height; y += 5) {
                 bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x + y) % 256));
             }
         }
-        File in = new File(context.getFilesDir(), "photo.png");
+        File in = new File(context.getFilesDir(), name);
         FileOutputStream fos = new FileOutputStream(in);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
+        return in;
+    }
 
-        // One-element arrays let the anonymous listener store values that the test body reads
-        // afterwards.
+    private static File compressAndAwait(Context context, File in) throws Exception {
+        // One-element arrays let the anonymous listener store values that are read afterwards.
         final boolean[] started = new boolean[1];
+        final boolean[] startedBeforeSuccess = new boolean[1];
+        final int[] successes = new int[1];
         final File[] result = new File[1];
+        final Throwable[] error = new Throwable[1];
         Luban.with(context).load(in).setCompressListener(new OnCompressListener() {
             @Override public void onStart() { started[0] = true; }
-            @Override public void onSuccess(File file) { result[0] = file; }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onSuccess(File file) {
+                startedBeforeSuccess[0] = started[0];
+                successes[0]++;
+                result[0] = file;
+            }
+            @Override public void onError(Throwable e) { error[0] = e; }
         }).launch();
         // Polls at most 200 times at 50 ms, about 10 seconds, and idles the main looper on each
-        // pass so that callbacks posted there can run.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // pass so that callbacks posted there can run. An error ends the wait early.
+        for (int i = 0; i < 200 && result[0] == null && error[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass gives a duplicate onSuccess, or a late onError, the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rethrown here so the failure carries its cause whichever thread delivered onError.
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
 
         assertTrue(started[0]);
+        assertTrue(startedBeforeSuccess[0]);
         assertNotNull(result[0]);
-        assertTrue(result[0].length() > 0 && result[0].length() < in.length());
-        FileInputStream jpeg = new FileInputStream(result[0]);
+        assertEquals(1, successes[0]);
+        return result[0];
+    }
+
+    private static void assertSmallerJpegOfSize(File in, File out, int width, int height)
+            throws Exception {
+        assertTrue(out.length() > 0 && out.length() < in.length());
+        FileInputStream jpeg = new FileInputStream(out);
         // FF D8 is the JPEG start-of-image marker.
         assertEquals(0xFF, jpeg.read());
         assertEquals(0xD8, jpeg.read());
@@ -78,11 +123,10 @@
         jpeg.close();
         // The stream is reopened because the first two bytes were already consumed by the marker
         // check.
-        jpeg = new FileInputStream(result[0]);
+        jpeg = new FileInputStream(out);
         BitmapFactory.decodeStream(jpeg, null, options);
         jpeg.close();
-        // 3000x2000 must come out as 750x500, a quarter of each side, so the 3:2 shape is kept.
-        assertEquals(750, options.outWidth);
-        assertEquals(500, options.outHeight);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 }
